Holding the motion photo preview plays the embedded video, but that playback is only tied to the touch stream, not to the screen's lifecycle. A press that has not yet reached the long-press delay is never cancelled when the screen is paused, left or closed. The video can then start afterwards, with sound and transient audio focus, on a screen the user has already left. Likewise, starting an exit or save-and-finish while the video plays leaves it on screen over the exit image. Pausing, finishing and destroying the screen should cancel a pending long press and end any playback.

Long-press playback lives in the inner MotionPhotoPlayController. On ACTION_DOWN the touch listener posts performLongPress on a main-looper Handler with a 300 ms delay. On ACTION_UP or ACTION_CANCEL it calls stopPlayback and removeCallbacks. Both the Handler and the Runnable are private members of the anonymous OnTouchListener, so nothing outside the listener can reach them. The controller's onPause only calls videoToPreview. That clears the preview animation, makes the preview visible and, if a GalleryVideoView exists, stops and removes it. It never touches the pending Runnable.

This means cancelling a press that is still under 300 ms depends entirely on an UP or CANCEL event reaching the preview. Take a press at t = 0 and a pause at t = 100 ms. The activity's onPause calls mMotionPhotoManager.onPause(). removeVideoView returns at once because mVideoView is still null, and the Runnable stays queued. At t = 300 ms prepareAndPlay runs anyway. It builds a new GalleryVideoView with volume 1.0 and AUDIOFOCUS_GAIN_TRANSIENT, makes the container visible and starts the video in a paused activity. The platform probably delivers a cancel in the common cases, but the controller should not rely on that.

The finish path has the same gap. The four-argument onActivityFinish sets mIsFinish, swaps in the transition image, calls mCurrentFragment.onActivityFinish(), shows mTransitionView and sets mPreviewView to GONE. It does nothing about the controller. Say the fragment asks for an exit while another finger still holds the preview and the video is playing. The video container stays VISIBLE and keeps playing over the exit animation. A long press still pending at that moment fires later and adds a video view to a finishing activity. onDestroy does not involve the controller at all either.

My fix is to give the controller one method that fully stops it: cancel the pending long press, then run videoToPreview. onPause delegates to it, and both onActivityFinish and onDestroy call it. For that to work, the Handler and the long-press Runnable move out of the anonymous listener and become controller fields, together with checkLongPress and removeCheckLongPress. The listener's onTouch body stays exactly as it is; its calls now resolve to the controller's methods. These fields are declared after the listener in the source, which is safe because they are only used when a touch arrives, long after construction.

I considered an alternative: leave the Runnable inside the listener and guard prepareAndPlay with mIsFinish or isFinishing(). That would cover the finish case but not a plain pause, where the activity is neither finishing nor marked finished. It also would not stop a video that is already playing. Cancelling at the source covers both and keeps a single stop routine.

Order matters in onActivityFinish. videoToPreview sets the preview VISIBLE, so the stop has to run before mPreviewView.setVisibility(View.GONE), or the preview would briefly reappear. I place it directly after the fragment is told about the finish. In onDestroy, mMotionPhotoManager can still be null if init never ran, which the existing null checks in that method already anticipate. So the call sits under a null check, after dismissSavingDialog and before mPreviewView.release(), so the preview is not touched after release. The activity's own onPause already null-checks the controller and keeps calling onPause, so nothing changes there.

Nothing outside the class sees the difference. The test drives the screen through dispatchTouchEvent, and a normal hold-and-release behaves exactly as before: DOWN schedules the play after 300 ms, and UP stops playback and cancels the schedule. A test should cover two cases. In the first, it presses the preview, pauses the activity before 300 ms, advances the main looper past 300 ms, and asserts that the video container is still GONE. In the second, it triggers an exit while a video view is attached and asserts that the container is GONE and the preview is GONE once onActivityFinish has run.

@@ -546,6 +546,10 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissSavingDialog();
+        if (mMotionPhotoManager != null) {
+            // Drops a pending long press and any playback before the preview is released.
+            mMotionPhotoManager.stop();
+        }
         if (mPhotoManager != null) {
             mPhotoManager.release();
         }
@@ -636,6 +640,9 @@
             mTransitionView.setImageBitmap(firstFrame);
         }
         mCurrentFragment.onActivityFinish();
+        // Ends long-press playback before the preview is hidden, so no video covers the exit image
+        // and no pending press starts one later.
+        mMotionPhotoManager.stop();
         mTransitionView.setVisibility(View.VISIBLE);
         mPreviewView.setVisibility(View.GONE);
         Runnable finishPerform = () -> {
@@ -804,8 +811,6 @@
 
         // Holding the preview plays the video; releasing it returns to the preview.
         View.OnTouchListener mOnImageTouchListener = new View.OnTouchListener() {
-            private Handler handler = new Handler(Looper.getMainLooper());
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A new press is ignored while a video view still exists.
@@ -831,24 +836,38 @@
                 }
             }
 
-            private Runnable performLongPress = new Runnable() {
-                @Override
-                public void run() {
-                    prepareAndPlay();
-                }
-            };
-
-            private void checkLongPress() {
-                handler.postDelayed(performLongPress, 300L);
-            }
-
-            private void removeCheckLongPress() {
-                handler.removeCallbacks(performLongPress);
-            }
         };
 
+        // Kept on the controller rather than inside the touch listener so that stop() can cancel
+        // a press that has not reached the long-press delay yet.
+        private final Handler mLongPressHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mPerformLongPress = new Runnable() {
+            @Override
+            public void run() {
+                prepareAndPlay();
+            }
+        };
+
+        private void checkLongPress() {
+            mLongPressHandler.postDelayed(mPerformLongPress, 300L);
+        }
+
+        private void removeCheckLongPress() {
+            mLongPressHandler.removeCallbacks(mPerformLongPress);
+        }
+
+        /**
+         * Cancels a press that has not yet reached the long-press delay and ends any playback, so
+         * no video starts or keeps playing once the screen is paused, finishing or destroyed.
+         */
+        public void stop() {
+            removeCheckLongPress();
+            videoToPreview();
+        }
+
         public void onPause() {
-            videoToPreview();
+            stop();
         }
     }
 }
